The Poolable type's content list mixes text runs with the optional equipmentPoolPolicyRef element. To read the reference, callers have to walk the list, skip strings and cast. To change it, they edit the list by hand. Nothing stops two references piling up, even though the schema allows only one. I'd like a typed way to read the policy reference and to replace or clear it. Replacing must leave exactly one reference in the old reference's place, and surrounding text must be kept as it is. Direct access to the raw list has to keep working unchanged.

Right now the class exposes its child content only through getContent, which lazily creates and returns the live list. That list is declared as List<Serializable> with @XmlMixed and an @XmlElementRef for equipmentPoolPolicyRef, so after unmarshalling it can hold String text runs, whitespace included, alongside JAXBElement<EquipmentPoolPolicyRef> entries. The comments above the field and inside getContent say this plainly. They warn that the schema allows at most one reference while the list has no size limit. They also say there is no setter, so the policy reference can only be added or removed through the list.

In practice, every caller that just wants the pool policy reference has to repeat the same loop: iterate, test instanceof JAXBElement, unwrap getValue, cast, and hope no text run or stray element type is in the way. Replacing the reference is worse. A naive getContent().add(newRef) leaves the old reference in place. Take a list holding "\n  ", the element wrapping refA, and "\n". Adding refB today gives four entries, "\n  ", refA, "\n", refB. That is two references, which the schema forbids, and the next marshal writes both. Removing the old one correctly means finding it by type first. This is the class's own data, so the class should carry that logic once.

What I want is a pair of typed accessors next to getContent. One is getEquipmentPoolPolicyRef, which returns the unwrapped EquipmentPoolPolicyRef or null. The other is setEquipmentPoolPolicyRef, which replaces whatever reference is present and clears it when passed null. Both rest on one private static check, isPolicyRef. An entry counts as a reference only if it is a JAXBElement whose value is an EquipmentPoolPolicyRef. That makes the getter's cast safe, and text runs are never mistaken for the element.

The setter takes a JAXBElement<EquipmentPoolPolicyRef> rather than a bare EquipmentPoolPolicyRef. That choice matters. The element's qualified name, including whatever namespace the package declares, is owned by the generated factory. The factory's create methods build elements from fixed QName constants, in the same way as the one that wraps EquipmentPoolable, and it probably has a matching one for the policy reference. If I built a QName here I would duplicate that name and risk getting the namespace wrong, which would silently change what gets written. Asking for the ready-made element keeps the name in one place, and it matches the type the list already holds. The getter unwraps, because readers almost always want the value and not the wrapper.

I considered turning the content into a dedicated typed field with its own annotation. That would change how mixed text is bound and what comes back out after a round trip. Callers that use getContent today would see a different list, or none. The existing list must keep its exact behaviour, so the accessors work on top of it rather than replacing it.

For the getter, I do not want the read to allocate anything. If content is still null, it returns null and leaves the field alone. Otherwise it walks the list and returns the value of the first entry that passes isPolicyRef. If a caller has pushed two references in through getContent, the first in list order wins. I prefer that to throwing. Unmarshalled server data will not carry two, and "first" is also the position the setter treats as the reference's home, so the two methods agree.

The setter's ordering rule is the subtle part. Mixed content means whitespace and text sit around the element, and I don't want a replacement to move the element to the end or strip that text. So the setter removes every reference from the list with an explicit Iterator. It records the position of the first one, counting only the entries that survive. Then it inserts the new element at that position, or appends it if there was none. Every entry before the first reference is a non-reference and is kept, so the counter equals that reference's original index at the moment it is removed. Later removals only shift entries that come after it, so the new element lands exactly where the old one was.

With the earlier example, "\n  ", refA, "\n", calling the setter with an element wrapping refB removes refA at index 1 and records position 1. The trailing "\n" is kept, and refB is inserted at index 1. The result is "\n  ", refB, "\n", the same shape as before with only the reference swapped. The getter then returns refB's value. On a list with two references, for example "a", refA, "b", refC, setting refB gives "a", refB, "b", and the excess is collapsed as well.

Clearing needs a definition too. Passing null removes all references and leaves the text runs. I also treat an element whose value is null as a removal. Storing it would put an entry into the list that isPolicyRef could never recognise again, so the getter would report no reference while the marshaller still wrote an element. If nothing is to be kept and content is still null, the setter returns early instead of creating an empty list. That keeps an untouched object untouched.

There is one import to bring in, java.util.Iterator, for the removal loop. JAXBElement is already imported and implements Serializable, so adding it to a List<Serializable> compiles without casts. EquipmentPoolPolicyRef lives in the same package and is already referenced from the javadoc, so no import is needed for it.

Several comments become false or incomplete and need mending. The field comment says keeping a single reference is entirely up to whoever adds entries. Now the typed accessors enforce it, and only direct list edits stay unchecked. The comment inside getContent says adding or removing the reference goes through the list, which is no longer the only route. The getContent javadoc and the class javadoc should point readers to the new accessors, and the setPoolDn remark should make clear that the pool DN and the policy reference stay independent. The no-setter statement about the content property itself remains true, since the list still has no setter.

Nothing else moves. The id, dn, rn and other attribute accessors are untouched, the field annotations and propOrder stay as they are, and getContent still returns the same live list and never null. The factory method that wraps an EquipmentPoolable keeps compiling and behaving as before, because the class's shape as a JAXB type does not change.

A test should pin several cases. The getter returns null on a fresh object, and content stays unallocated afterwards, so getContent then yields an empty list. The getter returns the unwrapped value when text surrounds the element. Setting on the text-ref-text list keeps the text in place and swaps the reference at index 1. Setting twice leaves a single reference. Setting null, or an element with a null value, removes every reference and keeps all strings. A list with two manually added references reads as the first and collapses to one after a set. Finally, a marshal after a set should write exactly one equipmentPoolPolicyRef child.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -18,6 +19,11 @@
  * Poolable
  * <p>
  * Java class for equipmentPoolable complex type.
+ * <p>
+ * The optional equipmentPoolPolicyRef child can be read and replaced through
+ * {@link #getEquipmentPoolPolicyRef()} and
+ * {@link #setEquipmentPoolPolicyRef(JAXBElement)}, which keep the content list
+ * at the single reference the schema allows and leave its text runs alone.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -48,9 +54,10 @@
 @XmlType(name = "equipmentPoolable", propOrder = { "content" })
 public class EquipmentPoolable {
 
-    // The schema allows at most one equipmentPoolPolicyRef, yet the list has no size limit, so
-    // keeping a single reference is up to whoever adds entries. Because the content is mixed,
-    // String text runs, including whitespace between elements, sit beside
+    // The schema allows at most one equipmentPoolPolicyRef. getEquipmentPoolPolicyRef and
+    // setEquipmentPoolPolicyRef keep to that; entries added straight through getContent are not
+    // checked, so keeping a single reference there is up to whoever adds them. Because the content
+    // is mixed, String text runs, including whitespace between elements, sit beside
     // JAXBElement<EquipmentPoolPolicyRef> entries. Check each entry's type before casting.
     @XmlElementRef(name = "equipmentPoolPolicyRef", type = JAXBElement.class, required = false)
     @XmlMixed
@@ -95,17 +102,88 @@
      * {@link JAXBElement }{@code <}{@link EquipmentPoolPolicyRef }{@code >}
      * {@link String }
      * 
+     * <p>
+     * To read or replace the policy reference without walking the list, use
+     * {@link #getEquipmentPoolPolicyRef()} and
+     * {@link #setEquipmentPoolPolicyRef(JAXBElement)}.
+     * 
      * 
      */
     public List<Serializable> getContent() {
         // Null until the first call here or until unmarshalling fills it, so this getter never
         // returns null.
         if (content == null) {
-            // No setter exists, so adding or removing the policy reference goes through this list.
-            // The next marshal writes whatever it holds.
+            // There is no setter for the list itself; the policy reference can be changed here or
+            // through setEquipmentPoolPolicyRef. The next marshal writes whatever the list holds.
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the equipmentPoolPolicyRef child, if there is one.
+     * 
+     * <p>
+     * Text runs in the content list are skipped. If more than one reference
+     * has been added through {@link #getContent()}, the first one in list
+     * order is returned.
+     * 
+     * @return the reference, or {@code null} if the content holds none
+     * 
+     */
+    public EquipmentPoolPolicyRef getEquipmentPoolPolicyRef() {
+        if (content == null) {
+            return null;
+        }
+        for (final Serializable entry : content) {
+            if (isPolicyRef(entry)) {
+                return (EquipmentPoolPolicyRef) ((JAXBElement<?>) entry).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the equipmentPoolPolicyRef child.
+     * 
+     * <p>
+     * The new element takes the list position of the first reference already
+     * present, or goes at the end if there is none. Every other reference is
+     * removed, so at most one remains, as the schema allows. String text runs
+     * are kept where they are. Passing {@code null}, or an element whose value
+     * is {@code null}, removes all references.
+     * 
+     * @param value
+     *            allowed object is {@link JAXBElement }{@code <}
+     *            {@link EquipmentPoolPolicyRef }{@code >}
+     * 
+     */
+    public void setEquipmentPoolPolicyRef(final JAXBElement<EquipmentPoolPolicyRef> value) {
+        final boolean keep = value != null && value.getValue() != null;
+        if (!keep && content == null) {
+            return;
+        }
+        final List<Serializable> list = getContent();
+        int position = -1;
+        int index = 0;
+        final Iterator<Serializable> it = list.iterator();
+        while (it.hasNext()) {
+            if (isPolicyRef(it.next())) {
+                it.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        if (keep) {
+            if (position < 0) {
+                list.add(value);
+            } else {
+                list.add(position, value);
+            }
+        }
     }
 
     /**
@@ -149,7 +227,7 @@
      * 
      */
     public void setPoolDn(final String value) {
-        // Changing it does not touch the entries in content.
+        // Changing it does not touch the entries in content, including the policy reference.
         this.poolDn = value;
     }
 
@@ -258,4 +336,13 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether a content entry is an equipmentPoolPolicyRef element
+     * rather than a text run.
+     */
+    private static boolean isPolicyRef(final Object entry) {
+        return entry instanceof JAXBElement
+                && ((JAXBElement<?>) entry).getValue() instanceof EquipmentPoolPolicyRef;
+    }
+
 }
